The client keeps per-player flight state in static maps keyed by entity id: the emit points and their timestamps, the brake-flap opening and its clock, and the set of players lowered for the hero landing. None of it is tied to the level it came from. After joining another world or server, old points can look fresh and spawn exhaust at old coordinates. Flap state for players who despawn is never dropped. A lowering entry whose Post never arrived can make a later Post pop a pose it never pushed. State should live only as long as its level, its player and its frame.

Everything this class remembers between frames sits in static maps keyed by entity id. EMITTED and EMIT_TIME hold the world-space jet points and the game time of the last emit. FLAPS and FLAP_TIME hold the smoothed flap opening and its wall-clock timestamp. LOWERED records which players the Pre hook pushed a pose for. The ids come from the server and the timestamps come from the level's clock. Neither means anything once the client is in a different level, yet nothing here ever notices a level change.

The worst result is in particles(). It treats the stored points as fresh when the game time minus the stored timestamp is not greater than 2. That test only rejects ages that are too large. Suppose a player's last emit was recorded at game time 480000 in one world, and the client then joins a world whose clock reads 1200. The gap is 1200 - 480000 = -478800. That is not greater than 2, so the old list counts as fresh. If a flying player in the new world has the same id, its smoke, sparks and dust come from coordinates in the old world. This lasts until the renderer happens to emit for that player again. A player out of view never gets emitted for, and the Long.MIN_VALUE / 2 default does nothing here, because an entry exists.

The periodic prune in tick() does not catch this either. It only drops ids the current level does not know, and in this case the id is known, just by a different player. The prune has a second gap as well. It covers EMITTED and EMIT_TIME but not FLAPS and FLAP_TIME. Flap state is created in flapOpen() the first time a player renders with flaps and removed only in flaps(), once the flaps are closed and no longer wanted. A player who despawns or leaves view mid-brake never reaches that path. The float and long arrays then stay forever, and a later player with the same id starts out with half-open flaps. onRenderPost also keeps drawing as long as FLAPS contains the id.

LOWERED has a subtler problem. Pre pushes and adds the id, and Post pops only if remove returns true. That pairing assumes every Pre is followed by its own Post. If a render ends after Pre, for instance because another listener cancels Pre after this one, the id stays in the set. On a later frame, hero blend may be at or below 0.001, so Pre returns without pushing. Post still finds the stale id and pops a pose that belongs to the renderer. The class already guards against a Post with no Pre. The case it misses is a Pre with no Post, followed by a Post whose Pre did not push.

There is also a small inconsistency in tick(). A player who stops flying loses their EMITTED entry, but EMIT_TIME keeps the timestamp until the next prune. The prune comment says a timestamp should never outlive its point list, so the two should be dropped together.

For the level question I want one place that owns it: a remembered level and a helper that clears every per-player map when the level it is given differs from the remembered one. I thought about clearing only in tick(), but emitted() is called from the render layer, and a frame can render in the new level before the next client tick runs. The Pre hook runs before any layer in the same render. So I call the helper from tick(), emitted() and onRenderPre(), and the first of them to see the new level wipes the state. In the Pre hook it goes before the hero-blend early return, so it runs on every player render. Post needs no call of its own, because its Pre already ran in the same frame and same level.

Clearing LOWERED on a level change is safe. Pre always syncs before it adds the id, so a clear can never fall between a Pre and its Post. What it removes is only leftovers from a render in the old level.

I compare the level by identity. A new ClientLevel object is created on every join and dimension change, and that is exactly the boundary where ids and clocks stop being comparable. Comparing dimension keys would miss joining a different server into the same dimension. That case is the one where the game time can run backwards.

The stale check in particles() also gets its own protection. I compute the age once and treat a negative age as stale along with an age above 2. After sync() runs at the top of tick(), a timestamp ahead of the clock should no longer be possible. Still, the check should be correct by itself and not depend on which hook happened to notice the level change first. Ages 0, 1 and 2 stay fresh as before. In the example above, an age of -478800 now falls back to boots(). It would not even get that far, since the first tick in the new level has already emptied the maps.

The prune gains flap state. FLAPS is filtered by whether the level still knows the entity, the same test EMITTED uses, and FLAP_TIME is then trimmed to FLAPS' keys, mirroring how EMIT_TIME follows EMITTED. The two flap maps are always created together in flapOpen() and removed together in flaps(), so trimming one to the other keeps them in step. I deliberately do not drop flap state when a player simply stops flying. Flaps can be out on the ground, which is why flaps() has a body-yaw branch for non-flying players. Clearing them on landing would snap a retracting flap shut. Take a player who despawns with flaps at 0.5. Today that entry lives until the session ends. With the new lines it goes at the next prune, within 200 game ticks.

For LOWERED, the Pre hook first removes any entry for the player it is about to render, and only then decides whether to push. If Pre is running for this id, then any entry still present is from a render whose Post never came, so it is stale by definition. Take id 42 pushed and left behind, then a frame where k is 0. Today Post pops the renderer's pose. With the new lines, Pre drops 42, Post's remove returns false, and nothing is popped. The extra push from the abandoned frame belongs to that frame's pose stack and is out of reach of this class. What matters is that the imbalance does not repeat on a later frame. The Post comment about never popping without a matching Pre becomes fully true and needs no change.

In tick(), the non-flying branch now removes the EMIT_TIME entry along with EMITTED, and the prune comment is widened to mention flap state. The javadoc on the flap maps gets a sentence saying where they are pruned and cleared, so nobody later assumes flaps() is the only thing that removes them.

Nothing callers see changes. emitted(), jets() and tick() keep their signatures, and Emit is untouched. In a single level with no despawns, the maps hold the same entries as before, except that EMIT_TIME no longer lingers after landing. A test should pin down several things. A timestamp from a higher clock falls back to boots(). Calling the sync helper with a different level empties all five collections, and calling it with the same level leaves them alone. After a prune, flap entries for unknown ids are gone while entries for present players survive. Finally, a Pre with no Post followed by a Pre with k at 0 and a Post leaves the pose stack depth unchanged.

@@ -66,11 +66,35 @@
     /** Game time of each player's last emit, so stale points fall back to boots(). */
     private static final java.util.Map<Integer, Long> EMIT_TIME = new java.util.HashMap<>();
 
+    /** The level the per-player state in this class belongs to. Entity ids and game time are
+     *  only meaningful within one level, so everything keyed by id is dropped when it changes. */
+    private static Level stateLevel;
+
+    /**
+     * Drops all per-player state when the client has moved to another level. After joining a
+     * different world or server an id may name someone else, and the game time may be lower
+     * than the timestamps recorded before, which would make old points look fresh. Called from
+     * tick(), emitted() and the Pre hook, so whichever runs first in the new level clears it.
+     */
+    private static void sync(Level level) {
+        if (level == stateLevel) return;
+        stateLevel = level;
+        EMITTED.clear();
+        EMIT_TIME.clear();
+        FLAPS.clear();
+        FLAP_TIME.clear();
+        // Pre always syncs before it adds, so this never separates a Pre from its Post; it only
+        // drops entries left over from a render in the old level.
+        LOWERED.clear();
+    }
+
     private ThrusterFx() {}
 
     /** Called from the flight renderer with this frame's camera-relative emit points,
      *  converted to world space by adding the camera position. */
     static void emitted(net.minecraft.world.entity.player.Player p, java.util.List<Emit> jets, net.minecraft.world.phys.Vec3 cam) {
+        // A frame can render in a new level before the next client tick notices the change.
+        sync(p.level());
         java.util.List<Emit> world = new java.util.ArrayList<>(jets.size());
         // Only the positions are shifted by the camera. The direction and size pass through as
         // given, since a direction does not depend on where the camera sits.
@@ -86,19 +110,30 @@
     /** Client tick: exhaust particles for every visible flying player, and icing
      *  creaks for the local player. */
     static void tick(Minecraft mc) {
+        sync(mc.level);
         for (net.minecraft.world.entity.player.Player p : mc.level.players()) {
             if (p.isInvisible() && p != mc.player) continue;
             if (SuitFlightClient.flying(p)) particles(mc.level, p);
-            else EMITTED.remove(p.getId());
+            else {
+                // A player who stops flying loses the points and their timestamp together.
+                EMITTED.remove(p.getId());
+                EMIT_TIME.remove(p.getId());
+            }
             if (p == mc.player) local(mc, (net.minecraft.client.player.LocalPlayer) p);
         }
         // Runs once every 200 game ticks, which is ten seconds at 20 ticks per second. It drops
-        // entries for entities the client level no longer knows.
+        // entries for entities the client level no longer knows, flap state included.
         if (mc.level.getGameTime() % 200L == 0L) { // prune stale entries
             EMITTED.keySet().removeIf(id -> mc.level.getEntity(id) == null);
             // EMIT_TIME is trimmed to EMITTED's keys, so a timestamp never outlives its point list
             // after pruning.
             EMIT_TIME.keySet().retainAll(EMITTED.keySet());
+            // Flap state is normally dropped once the flaps close, but a player who despawns or
+            // leaves view mid-brake never gets there. Flaps may be out on the ground, so this is
+            // keyed on the entity being gone, not on flight. FLAP_TIME follows FLAPS the same way
+            // EMIT_TIME follows EMITTED.
+            FLAPS.keySet().removeIf(id -> mc.level.getEntity(id) == null);
+            FLAP_TIME.keySet().retainAll(FLAPS.keySet());
         }
     }
 
@@ -131,8 +166,10 @@
         // Long.MIN_VALUE / 2, not Long.MIN_VALUE, so subtracting it from the game time gives a
         // huge positive gap instead of overflowing to a negative one. A player with no recorded
         // emit time therefore always counts as stale. Points older than two ticks count as stale
-        // too.
-        if (jets == null || level.getGameTime() - EMIT_TIME.getOrDefault(p.getId(), Long.MIN_VALUE / 2) > 2) jets = boots(p);
+        // too. A negative age means the timestamp is ahead of this level's clock, which only a
+        // timestamp from another level can be, so it counts as stale as well.
+        long age = level.getGameTime() - EMIT_TIME.getOrDefault(p.getId(), Long.MIN_VALUE / 2);
+        if (jets == null || age < 0 || age > 2) jets = boots(p);
         boolean boost = SuitFlight.boosting(p);
         boolean low = LowPerf.on();
         RandomSource r = p.getRandom();
@@ -472,6 +509,13 @@
     @SubscribeEvent
     public static void onRenderPre(RenderPlayerEvent.Pre event) {
         net.minecraft.world.entity.player.Player p = event.getEntity();
+        // Runs before any render layer of this player, so the layer's emitted() already sees
+        // state for the current level.
+        sync(p.level());
+        // An entry still here is from a render that never reached Post, for instance one whose
+        // Pre was cancelled by a later listener. Dropping it means this frame's Post pops only a
+        // push made by this frame's Pre.
+        LOWERED.remove(p.getId());
         float k = SuitFlightClient.heroBlend(p);
         if (k <= 0.001f) return;
         event.getPoseStack().pushPose();
@@ -562,7 +606,8 @@
         return st[0];
     }
 
-    /** Per-player flap opening, and the time it was last advanced. */
+    /** Per-player flap opening, and the time it was last advanced. Removed by flaps() once
+     *  closed, pruned in tick() for players who are gone, and cleared on a level change. */
     private static final java.util.Map<Integer, float[]> FLAPS = new java.util.HashMap<>();
     private static final java.util.Map<Integer, long[]> FLAP_TIME = new java.util.HashMap<>();
 
